The background work in the card charging task is one long block. It reads the form and builds the charge request, posts it, and picks the reply apart, all in the same place. The reply parsing looks up the CardChargingResult object twice and wraps an already-string value in a redundant conversion. The result dialog is also assembled inline in onPostExecute. This makes the flow hard to follow and awkward to change. The steps should be separated and the duplication removed, with exactly the same request, the same fields written on the activity, and the same dialog and toast.

Today doInBackground does three jobs in one try block. It looks up the device identifier and the charging URL. It fills a CardChargeRequest from the form fields, pendingKey and two string resources, then posts it. Finally it parses the reply in a nested try, writing the message into pendingValue and the status into selectedIndex on the activity. The nested try exists so that a bad reply only prints a stack trace and the method still returns true. Any failure before that lands in the outer catch, which logs and returns false.

The awkward parts are easy to point at. The parse block calls jsonObject.getJSONObject("CardChargingResult") twice, once for the message and once for the status. It also calls resultString.toString() on something that is already a String. The nested try sits inside the outer try, so a reader has to count braces to see which failures yield false and which still yield true. onPostExecute has the same shape: seven lines of dialog building sit inside the if branch, and the toast fallback and the progress dismissal sit around them.

I want each step to become a small private method on the task. buildRequest takes the identifier and returns a filled CardChargeRequest. readReply takes the reply string, resolves the CardChargingResult object once, and copies message and status onto the activity. Its own catch keeps today's swallow-and-print behaviour. showResultDialog builds and shows the alert with the OK listener. doInBackground then reads as a sequence: identifier, URL, request, submit, read reply, return true. onPostExecute becomes a plain choice between the dialog and the toast.

I keep the identifier lookup and ServiceUrls.getCardChargingUrl() in doInBackground, in their present order, and pass the identifier into buildRequest. That keeps the order of calls the same as now: identifier first, then URL, then the form reads and setters. I considered having the task hold the message and status itself instead of writing them onto activity fields. CardChargingResultListener reads task.cardChargingActivity.selectedIndex after the user presses OK, and onPostExecute reads pendingValue, so the fields on the activity are part of the contract and they stay. The listener still receives this, the task, so it reaches the activity exactly as today.

The failure split must survive the move exactly. A reply that will not parse must still return true, and only a failure while building or sending must return false. Because readReply catches Exception internally, nothing from parsing can reach the outer catch. The call to readReply sits inside the outer try, just before return true. Any exception from buildRequest or submitCharge still propagates to the outer catch, which logs and returns false. The comment that described the swallow now sits where readReply is called. The comment about the amount always being 0 moves into buildRequest with the setter it explains, so neither comment becomes false.

Assignment order inside readReply matters for partial replies. I assign pendingValue before reading the status, as the current lines do. If the message is present but the status is missing or not an int, pendingValue is updated, getInt throws, selectedIndex keeps its old value, and the task still returns true. That is exactly the present behaviour, and a single lookup of the inner object does not change it. Dropping .toString() only matters for a null reply. Today that throws a NullPointerException inside the nested try. Now new JSONObject(null) throws inside readReply's try. Both are caught and printed, and the method returns true in both cases.

Take a concrete reply: {"CardChargingResult":{"message":"Done","status":1}}. Under the present lines, pendingValue becomes "Done", selectedIndex becomes 1, true is returned, and the dialog shows "Done". Pressing OK lets the listener see status 1 and reset the form. Under the new lines, readReply resolves the inner object once and produces the same two values, and showResultDialog shows the same title "Nạp xu", message "Done" and OK listener. For the reply "not json", both versions print the JSONException, leave pendingValue and selectedIndex untouched, and return true, so the dialog shows whatever pendingValue held before.

For a reply of {"CardChargingResult":{"message":"Bad code"}} without a status, both versions set pendingValue to "Bad code" and fail on getInt("status"). Both leave selectedIndex unchanged and still show the dialog. If the network call itself throws, submitCharge never returns. The outer catch logs under "Loading SMS Message Error" and returns false, and onPostExecute shows the retry toast with the same Vietnamese text. In every branch the progress dialog is dismissed after the dialog or toast, as now, because that line stays at the end of onPostExecute.

Nothing outside the task has to change. The constructor signature, the package-private cardChargingActivity field and the AsyncTask type parameters all stay. The activity still constructs the task with itself and a ProgressDialog and calls execute with no arguments. The listener still gets the task. No new imports are needed, because the helpers use only CardChargeRequest, JSONObject and AlertDialog, which are already imported. The request carries the same serial, code, amount 0, issuer name, identifier, application and platform, so the server sees identical input.

A test for this should pin down the parsing contract of readReply. A well-formed reply sets both fields. A reply with only a message sets pendingValue and leaves selectedIndex alone. Malformed or null input changes neither field and throws nothing. At the task level, a failing submitCharge must still yield false, and an unparseable reply must still yield true. buildRequest can be checked for sending amount 0 and the pendingKey value as the issuer name. That is enough to show the restructuring keeps the observable outcome.

@@ -41,30 +41,13 @@
 		    
 		    String urlString = ServiceUrls.getCardChargingUrl();
 		    
-		    CardChargeRequest request = new CardChargeRequest();
-		    request.setCardSerial(cardChargingActivity.cardSerial.getText().toString());
-		    request.setCardCode(cardChargingActivity.cardCode.getText().toString());
-		    // The amount is always sent as 0; no amount is read from the form.
-		    request.setCardAmount(0);
-		    request.setCardIssuerName(cardChargingActivity.pendingKey);
-		    request.setIdentifier(identifier);
-		    request.setApplication(cardChargingActivity.getString(R.string.app_id));
-		    request.setPlatform(cardChargingActivity.getString(R.string.platform_id));
+		    CardChargeRequest request = buildRequest(identifier);
 		    
 		    String resultString = request.submitCharge(urlString);
 		    
-		    try {
-		    	// The reply is expected to be an object holding CardChargingResult, with message
-		    	// and status inside it.
-		    	JSONObject jsonObject = new JSONObject(resultString.toString());
-		    	cardChargingActivity.pendingValue = jsonObject.getJSONObject("CardChargingResult").getString("message");
-		    	cardChargingActivity.selectedIndex = jsonObject.getJSONObject("CardChargingResult").getInt("status");
-		    	
-			} catch (Exception e) {
-				// A reply that fails to parse is only printed here, and the method still returns
-				// true, so the dialog shows whatever pendingValue held before.
-				e.printStackTrace();
-			}
+		    // A reply that fails to parse is only printed, and the method still returns true,
+		    // so the dialog shows whatever pendingValue held before.
+		    readReply(resultString);
 		    return true;
 		    
 	     } catch (Exception ex) {
@@ -75,6 +58,31 @@
 	     }
 	}
 
+	private CardChargeRequest buildRequest(String identifier) {
+		CardChargeRequest request = new CardChargeRequest();
+		request.setCardSerial(cardChargingActivity.cardSerial.getText().toString());
+		request.setCardCode(cardChargingActivity.cardCode.getText().toString());
+		// The amount is always sent as 0; no amount is read from the form.
+		request.setCardAmount(0);
+		request.setCardIssuerName(cardChargingActivity.pendingKey);
+		request.setIdentifier(identifier);
+		request.setApplication(cardChargingActivity.getString(R.string.app_id));
+		request.setPlatform(cardChargingActivity.getString(R.string.platform_id));
+		return request;
+	}
+
+	private void readReply(String resultString) {
+		try {
+			// The reply is expected to be an object holding CardChargingResult, with message
+			// and status inside it. The message is stored before the status is read.
+			JSONObject chargingResult = new JSONObject(resultString).getJSONObject("CardChargingResult");
+			cardChargingActivity.pendingValue = chargingResult.getString("message");
+			cardChargingActivity.selectedIndex = chargingResult.getInt("status");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... progress) {
 
@@ -83,17 +91,21 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(cardChargingActivity);
-			builder.setTitle("Nạp xu");
-			builder.setMessage(cardChargingActivity.pendingValue);
-			// The result listener receives this task so that it can reach the activity's status
-			// after the user presses OK.
-			builder.setPositiveButton(android.R.string.ok, new CardChargingResultListener(this));
-			builder.show();
+			showResultDialog();
 		} else {
 			cardChargingActivity.showToast("Lỗi kết nối đến máy chủ. Bạn vui lòng thử lại sau!");
 		}
 		
 		if (dialog.isShowing()) dialog.dismiss();
 	}
+
+	private void showResultDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(cardChargingActivity);
+		builder.setTitle("Nạp xu");
+		builder.setMessage(cardChargingActivity.pendingValue);
+		// The result listener receives this task so that it can reach the activity's status
+		// after the user presses OK.
+		builder.setPositiveButton(android.R.string.ok, new CardChargingResultListener(this));
+		builder.show();
+	}
 }
